The first time the interstitial adapter gets a request in a process, it only sets up the SDK and applies consent. It then reports failure code 0 without ever trying to load an ad, so the first ad opportunity is always lost, even when setup succeeds. Add an opt-in way for that first request to go on and load an ad with the same unit once setup succeeds. Integrations that rely on the current behaviour must keep it by default, and a failed setup must still report failure code 0.

Today requestAd builds an InterstitialAdUnit from the unit id and then branches on the static initialized flag. When the flag is false, it builds the SDK with the publisher id and a one-element list holding that unit, applies the US privacy opt-out from the stored consent status, and sets initialized to true only if Criteo.getInstance() returns non-null. Whatever happens, that branch ends with notifyFailed(0). Only the else branch creates a CriteoInterstitial, attaches interstitialListener and calls loadAd.

So the setup request never loads, even on the happy path. The unit has already been handed to the SDK, consent has been applied, and the adapter holds a valid adUnit. The only thing missing is the three-line load sequence that the else branch already performs. The mediation layer sees code 0, which it probably treats like any other no-fill and falls through to the next network. Losing one impression per process is the cost.

I don't want to change the default. The comment in requestAd states the current contract plainly, and a mediation setup that expects a quick failure from the first Criteo call may depend on it, for example to avoid waiting on a load right after SDK startup. So the new behaviour is an opt-in option, off by default. The adapter already exposes its state as public fields, such as publisherId, with a setter beside them (setAppId). I follow that style with a public boolean loadAfterSetup and a setLoadAfterSetup method, so a caller holding the adapter can turn it on. The construction in MediationManager, new CriteoAdapter(network, adapterListener), stays as it is and keeps today's behaviour.

The load sequence must not be duplicated. I move the Log.d("###", "load") line and the creation, listener wiring and loadAd call into a private loadInterstitial method, and both paths call it. The else branch then reads loadInterstitial(), and the setup branch calls it under the new condition. The lines run in the same order with the same log text, so the later-request path does exactly what it does now.

The condition in the setup branch is initialized && loadAfterSetup. Inside that branch initialized started out false, so it is true only if this very request just set it, which means Criteo.getInstance() was non-null after setup. If the builder threw CriteoInitException and the instance is null, initialized stays false and the request falls through to notifyFailed(0) even with the option on. That matches the promise that a failed setup still reports code 0, and the existing comment about the next request setting up again stays true. I considered keying off the exception instead, but the code already treats the non-null instance as the sign of success. Reusing the flag keeps the two decisions consistent.

Consent is applied before the load in the new path, because the setUsPrivacyOptOut calls come before the notify or load decision. That ordering matters: an ad must not be requested before the opt-out flag reflects the stored status. I keep the load after the whole consent block rather than putting it inside the non-null check, so the order stays obvious.

Only one outcome is reported per request. With the option on and setup successful, notifyFailed(0) is skipped, and the listener later reports notifyLoaded or notifyFailed with the error ordinal. Reporting both would confuse the mediation state machine. With the option off, nothing is loaded and only the synchronous failure fires, as now.

Take a first request with unit id "unit-A" after setAppId("B-123"). Under the present lines the SDK is built for publisher B-123 with unit-A, consent is applied, initialized becomes true, notifyFailed(0) fires, and interstitial stays null. Under the new lines with loadAfterSetup left false, the result is identical. With it set to true, interstitial becomes a CriteoInterstitial for unit-A, the listener is attached, loadAd runs, and the caller hears notifyLoaded or notifyFailed(ordinal) later instead of code 0.

Now take a second request with "unit-B" in the same process. In both versions initialized is already true, so the else branch takes the fresh unit-B adUnit, logs "load" and loads. The option has no effect there, because requests after setup always load. Since initialized is static, a second adapter instance also lands in the load branch once any instance has set up the SDK. The option only matters for whichever request performs the setup.

The comment at the top of requestAd becomes false once the option exists, so I rewrite it to say the setup request reports code 0 unless loadAfterSetup is on and setup succeeds. I also document the field and the setter. setAppId, show, destroy and the listener stay as they are. show already checks isAdLoaded, so an interstitial created during the setup request is shown the same way as one from a later request.

Tests should pin down four cases. With the default, the first request yields exactly notifyFailed(0) and leaves interstitial null. With the option on and a successful setup, the first request creates an interstitial and does not call notifyFailed(0). With the option on and a failed setup, code 0 is still reported, initialized stays false, and the next request sets up again. Requests after setup load whatever the option says. The static initialized flag has to be reset between tests, because it leaks across cases.

One thing to verify when wiring this up: getActivity() must be non-null during the setup request. The setup branch already calls getActivity().getApplication(), so the added getActivity().getBaseContext() call in the load path adds no new requirement.

@@ -26,6 +26,12 @@
      */
     public static boolean initialized = false;
     public InterstitialAdUnit adUnit;
+    /**
+     * When true, the request that sets up the SDK goes on to load an ad with the same unit once
+     * setup has succeeded, instead of reporting failure code 0. Off by default, so the setup
+     * request only sets up the SDK unless a caller opts in.
+     */
+    public boolean loadAfterSetup = false;
 
     public CriteoAdapter(AdAdapterContext config, AdapterListener listener) {
         super(config, listener);
@@ -41,9 +47,9 @@
 
     @Override
     public void requestAd(String unitId) {
-        // The first request only sets up the SDK with this unit and applies consent. It then
-        // reports failure code 0 without loading an ad; only later requests load, each with its
-        // own unit.
+        // The first request sets up the SDK with this unit and applies consent. Unless
+        // loadAfterSetup is on and setup succeeds, it then reports failure code 0 without loading
+        // an ad; later requests always load, each with its own unit.
         adUnit = new InterstitialAdUnit(unitId);
         if (!initialized) {
             List<AdUnit> adUnits = new ArrayList<>();
@@ -68,13 +74,26 @@
                 initialized = true;
             }
 
-            notifyFailed(0);
+            // initialized is only true here if this request's setup succeeded.
+            if (initialized && loadAfterSetup) {
+                loadInterstitial();
+            } else {
+                notifyFailed(0);
+            }
         } else {
-            Log.d("###", "load");
-            interstitial = new CriteoInterstitial(getActivity().getBaseContext(), adUnit);
-            interstitial.setCriteoInterstitialAdListener(interstitialListener);
-            interstitial.loadAd();
+            loadInterstitial();
         }
+    }
+
+    /**
+     * Creates a fresh interstitial for the current adUnit and starts loading it. The outcome is
+     * reported through interstitialListener, not by this method.
+     */
+    private void loadInterstitial() {
+        Log.d("###", "load");
+        interstitial = new CriteoInterstitial(getActivity().getBaseContext(), adUnit);
+        interstitial.setCriteoInterstitialAdListener(interstitialListener);
+        interstitial.loadAd();
     }
 
     /**
@@ -85,6 +104,14 @@
         super.setAppId(appId);
         logger.info("preload");
         publisherId = appId;
+    }
+
+    /**
+     * Lets the request that sets up the SDK also load an ad once setup succeeds. A failed setup
+     * still reports failure code 0, and requests after setup always load regardless of this.
+     */
+    public void setLoadAfterSetup(boolean loadAfterSetup) {
+        this.loadAfterSetup = loadAfterSetup;
     }
 
     @Override
